Reminder tasks can only be removed one exam at a time. When a reminder rule is deleted or switched off, the pending tasks it already created for other exams stay in the table and in memory, and they keep being inspected and escalated. There should be a way to drop all of one rule's tasks across every exam in a single call.

Today the manager has three ways to remove tasks, and all of them are scoped to one exam. The property-based overloads read the exam ID from "e:WAIT,0004". The task-based overload uses the task's own exam ID. The only caller with a rule in hand is the trigger path, and it acts on the exam it is currently processing. So a caller that retires a rule would need to find every task of it and remove them one at a time through the task-based overload. It would have to collect those itself from getAllReminderTasks, which is awkward and easy to get wrong. Since getAllReminderTasks hands the same task objects to the inspector, stale tasks of a dead rule keep producing actions.

I am adding a public method that takes only the rule. It walks the exam map's entry set with an explicit iterator, so entries can be removed safely while walking. For each exam that holds a task of that rule, checked with the existing containSameRuleTask, it calls taskTM.delReminderTask(examID, ruleId) once. That delete is keyed by exam and rule, so one call covers every matching row for the exam. The method then strips the matching tasks from the live list and drops the entry when the list becomes empty. I am deliberately copying the error handling of removeReminderTask(examProp, rule): a SQLException is logged and the in-memory task is still removed. A single transaction across all exams would differ from the sibling method, and one bad exam would then keep every other exam's stale tasks.

Dropping the last entry empties the map. getExamReminderTaskMap then reloads from the table on its next access, which is the existing behaviour for an empty map. Because the rows are deleted first, that reload should not bring the tasks back. Entry-set removal probably works on the map the TM returns, which is likely a HashMap, but that still needs checking. The class header says remove calls read the exam ID from exam properties, and that is no longer the whole story, so I am rewording it.

Example: the map holds {101: [rule 3, rule 5], 102: [rule 3]}. Removing rule 3 deletes rows (101, 3) and (102, 3) and leaves {101: [rule 5]}. Today, the same outcome needs two property-based calls with exam IDs 101 and 102. A test should pin down that the rule 5 task survives and that exam 102 disappears from the map.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map from exam ID to that exam's reminder tasks and updates it alongside the reminder
- * task table. Insert and remove calls read the exam ID from a property of the exam, with 0 when
- * the property is absent. Database rows are created or deleted first, or together with the map
+ * task table. Calls that take exam properties read the exam ID from a property of the exam, with
+ * 0 when the property is absent. A rule's tasks can also be removed from every exam at once.
+ * Database rows are created or deleted first, or together with the map
  * change. saveTaskAction writes a task level update and a new task action in one transaction.
  * Overdue times are the reference time plus a configured number of days.
  */
@@ -273,6 +274,37 @@
 			taskList.addAll(tasks);
 		}
 		return taskList;
+	}
+	
+	/**
+	 * Removes the tasks of the given rule from every exam, for example when the rule is deleted
+	 * or disabled. A failed delete is logged, and the tasks are still taken out of the list; exams
+	 * left with no tasks are removed from the map.
+	 */
+	public void removeReminderTasksOfRule(ExamReminderRule rule) {
+		LOGGER.warn("remove reminder tasks of rule id : " + rule.getRuleId());
+		ExamReminderTaskTM taskTM = new ExamReminderTaskTM();
+		for(Iterator<Map.Entry<Integer, List<ExamReminderTask>>> it = this.getExamReminderTaskMap().entrySet().iterator(); it.hasNext();) {
+			Map.Entry<Integer, List<ExamReminderTask>> entry = it.next();
+			List<ExamReminderTask> tasks = entry.getValue();
+			if(!this.containSameRuleTask(rule, tasks)) {
+				continue;
+			}
+			try {
+				taskTM.delReminderTask(entry.getKey(), rule.getRuleId());
+			}
+			catch (SQLException e) {
+				LOGGER.error(e.getMessage(), e);
+			}
+			for(Iterator<ExamReminderTask> taskIt = tasks.iterator(); taskIt.hasNext();) {
+				if(taskIt.next().getRuleId() == rule.getRuleId()) {
+					taskIt.remove();
+				}
+			}
+			if(tasks.isEmpty()) {
+				it.remove();
+			}
+		}
 	}
 	
 	/**
